Deleting a beneficiary through deleteById or markDeleted only soft-deletes it: the row stays in the beneficiary table with its deleted flag set, and every read that filters on deleted = 0 stops returning it. There is no way to undo this. A beneficiary removed by mistake cannot be brought back without writing raw SQL. The DAO should offer a way to restore a soft-deleted beneficiary by id. It should also tell the caller whether a row was actually restored, so the UI can tell "restored" apart from "nothing to restore".

The DAO already treats deletion as reversible in spirit. deleteById runs $14, which the field comment says runs the shared soft-delete statement. The comment in deleteById says the row stays in the table with deleted set to 1. markDeleted forwards to deleteById. On the read side, findById, getUniqueBeneficiaries, getErrorBeneficiaries, findByBoothAndPhone and the two counts all require deleted = 0. Once a row is marked, it drops out of all of them. deleteAll even lists the rows with deleted = 1, so the data needed to offer an undo is already queryable. Only the write that clears the flag is missing.

That gap is the whole problem. The comment on findById states it directly: an id marked through deleteById yields null there, and nothing in the DAO can change that afterwards. A caller that shows the soft-deleted rows from deleteAll has no operation to act on them except inserting the row again. That path is insertAll through $7, which replaces the whole row. It would need a fully populated BeneficiaryDTO with deleted reset, and it would overwrite whatever the row holds now.

I want a narrow write that touches exactly one column. The file already shows the pattern for that. updateStatus uses an anonymous SharedSQLiteStatement built in the constructor and kept in a field. It runs that statement inside a Callable handed to CoroutinesRoom.execute with true, and inside the Callable it acquires, binds, runs executeUpdateDelete between beginTransaction and endTransaction, and releases in an outer finally. I follow that shape closely. The new field __preparedStmtOfRestoreById holds a statement whose query is UPDATE beneficiary SET deleted = 0 WHERE id = ? AND deleted = 1. The new method restoreById(String id, Continuation) runs it.

I considered making this a numbered Callable class like $14 instead of an anonymous one. That would mean a new top-level class file for a single statement. updateStatus shows that the anonymous form is accepted in this class. The anonymous form also keeps the statement, its binding and its lifetime in one place. Unlike updateStatus, the new statement targets beneficiary, the table the other reads actually use, not beneficiary_data.

The extra condition deleted = 1 in the WHERE clause is deliberate. Without it, restoring an id that was never deleted would still report one affected row, and the caller could not tell "brought back" from "was already there". With it, executeUpdateDelete returns 1 only when a soft-deleted row really becomes visible again, and 0 otherwise. So the Callable is typed Callable<Integer> and returns that count instead of Unit. This is the one place where the new method differs from updateStatus in what it hands back, and it is what lets the UI give honest feedback. The condition also means a row whose deleted flag is NULL is left untouched. Such a row is already invisible to the deleted = 0 reads, and I do not want a restore to quietly change rows that were never soft-deleted through this DAO.

Binding follows findById. A null id binds NULL. Since id = NULL is never true in SQL, nothing matches and the method completes with 0 rather than failing. A non-null id is bound with bindString at index 1, the only placeholder.

For an example, take a row with id "b-17" that deleteById has marked. Today findById("b-17") completes with null, getUniqueBeneficiaries for its booth leaves it out, and nothing can change that. With the new method, restoreById("b-17") completes with 1. After that, findById("b-17") returns the mapped row again, because deleted = 0 now holds. Calling restoreById("b-17") a second time completes with 0, because the deleted = 1 condition no longer matches. restoreById("no-such-id") also completes with 0.

The transaction handling is the same double layer as updateStatus. CoroutinesRoom.execute with true already runs the Callable in a Room transaction, and the inner beginTransaction nests inside it. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the change rolls back. The outer finally always releases the shared statement, so a failed restore does not leak it.

I leave the sync flags alone. The statement changes deleted and nothing else, so offline_synced and edit_synced keep whatever values they had. That means getAll's filter sees the row exactly as it did before the soft delete. Whether a restore should also be pushed to the server is a separate question that probably depends on how the soft delete itself is synced. I do not want to guess at that here, and the method's doc comment says the sync flags are left as they are.

The interface this class implements does not declare the operation. So restoreById is a public method of this class without @Override, and I do not touch the interface itself. The database implementation holds this DAO in a field typed as BeneficiaryDao_Impl, so the method is reachable from there. Callers that only see BeneficiaryDao keep compiling exactly as before. The constructor signature does not change, so new BeneficiaryDao_Impl(this) in the database class still works. Every existing method keeps its query and result.

A few comments become incomplete once restoring exists. The comment in deleteById ends with the row no longer being returned, so I add that restoreById clears the flag again. The comment in findById says a marked id yields null, which is now true only until the row is restored. The comment in markDeleted says the row is soft-deleted rather than removed, and I add that it can be brought back. None of these change behaviour, but left as they are they would read as if deletion were final.

A test should pin down four things. Soft-delete a row, then restore it: the restore completes with 1 and findById returns the row again. A second restore completes with 0. Restoring an id that exists but was never deleted completes with 0 and leaves the row unchanged. A null id completes with 0 without throwing. It is also worth checking that a restored row reappears in getUniqueBeneficiaries and in countByBoothId for its booth, and that its offline_synced and edit_synced values are the same before and after the round trip.

@@ -51,6 +51,11 @@
    * Statement used only by updateStatus.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  /**
+   * Shared statement that clears the soft-delete flag, run only by restoreById.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRestoreById;
 
   /**
    * Converter instance that the adapters and row mappers reach through this field.
@@ -76,6 +81,14 @@
         return "UPDATE beneficiary_data SET completion_status = ? WHERE id = ?";
       }
     };
+    // Clears deleted only on rows that are soft-deleted, so the update count says whether a row
+    // came back.
+    this.__preparedStmtOfRestoreById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE beneficiary SET deleted = 0 WHERE id = ? AND deleted = 1";
+      }
+    };
   }
 
   @Override
@@ -94,7 +107,7 @@
   @Override
   public Object deleteById(final String id, final Continuation continuation) {
     // Runs $14: the row stays in the table with deleted set to 1, so the reads below that require
-    // deleted = 0 stop returning it.
+    // deleted = 0 stop returning it until restoreById clears the flag again.
     return CoroutinesRoom.execute(__db, true, new BeneficiaryDao_Impl$14(this, id), continuation);
   }
 
@@ -122,7 +135,8 @@
 
   @Override
   public Object findById(final String id, final Continuation continuation) {
-    // deleted = 0 hides soft-deleted rows, so an id marked through deleteById yields null here.
+    // deleted = 0 hides soft-deleted rows, so an id marked through deleteById yields null here
+    // until restoreById clears the flag.
     final String _sql = "SELECT * FROM beneficiary WHERE id = ? AND deleted = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -213,7 +227,8 @@
 
   @Override
   public final Object markDeleted(final String id, Continuation continuation) {
-    // Delegates to deleteById, so the row is soft-deleted rather than removed.
+    // Delegates to deleteById, so the row is soft-deleted rather than removed, and restoreById can
+    // bring it back.
     return deleteById(id, continuation);
   }
 
@@ -330,4 +345,37 @@
       }
     }, continuation);
   }
+
+  /**
+   * Undoes deleteById and markDeleted: the row with this id becomes visible again to the reads
+   * that require deleted = 0. Completes with the number of rows restored, 0 when no soft-deleted
+   * row has this id. The sync flags are left as they are.
+   */
+  public Object restoreById(final String id, final Continuation continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreById.acquire();
+        int _argIndex = 1;
+        // A null id binds NULL; id = NULL is never true, so nothing is restored.
+        if (id == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, id);
+        }
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfRestoreById.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
